When the user opens search on the main screen, the two extra toolbar items are hidden so that only the search field shows. Closing search brings back the floating button, the section and the list icon, but it never brings those two items back. After a single search, both stay hidden until the menu happens to be rebuilt some other way. Closing search should return both items to the visibility they had just before search opened. An item that was already hidden should stay hidden, and opening search twice in a row should not lose what was recorded the first time.

The listener is built with the activity and two menu items. In the activity's setup those are the favourites and settings items. On expand it sets up the search view, hides the floating button, switches the section visibilities, hides both stored items with setVisible(false) and reloads the history. On collapse it clears focus, hides the keyboard, shows the button, collapses the search view, hides the history not-found view, resets lastQuery, restores a section and swaps the adapter icon. Nothing in the collapse path touches firstItem or secondItem. Leaving search therefore does not undo the expand's hiding of those two items.

The simplest fix would mirror the expand and call setVisible(true) on both items when search closes. That is wrong whenever one of the items was hidden before search began. The activity may well hide settings or favourites in some state, and a blind setVisible(true) would show an item the activity meant to keep hidden. What the screen needs is to restore the earlier state, not to force one. So I record each item's visibility with MenuItem.isVisible() at the moment search opens and put those values back when it closes. isVisible is part of the same MenuItem interface the file already uses, so no new import is needed.

The recorded values live in two private booleans on the listener, firstItemWasVisible and secondItemWasVisible. A third flag, searching, marks the span between an expand and its matching collapse. The flag matters in two cases. If expand is called a second time before a collapse, capturing again would read the items as already hidden and overwrite the real state with false. With the flag, only the first expand of a pair records anything, and later ones only hide. If collapse arrives without a prior expand, the booleans still hold their defaults of false, and restoring from them would hide both items for no reason. With the flag clear, the restore step does nothing and the items stay as they are.

I put the capture-and-hide logic and the restore logic into two small private methods, hideMenuItems and restoreMenuItems. This keeps the two callbacks readable and keeps the bookkeeping in one place next to the fields it uses. Neither method is public. No other class needs to know that search mode is tracked here, and the public surface stays the same: the constructor, the three public final fields and the two callbacks. The caller's construction with the activity, favourites and settings compiles and behaves as before on expand.

In the collapse path, the restore runs right after setSectionVisibility brings the browsing section back and before the adapter block. The items then reappear together with the section they belong to. The adapter block synchronises on the adapter, and the restore does not touch the adapter, so there is no reason to place it inside that lock. Keyboard handling, lastQuery reset, the not-found view and the icon change all run exactly as they do now. Both callbacks still return true, so expanding and collapsing still go ahead.

Take the normal case, where both items are visible before search. Today expand hides both, and after collapse both are still false. With the new lines, expand records true and true, hides both, and collapse sets them back to true and true. Now suppose settings was hidden beforehand, so firstItem is true and secondItem is false. Today collapse leaves false and false. A naive show-both fix would give true and true. The new lines give true and false, which is the state the user had.

Expanding twice without a collapse, starting from true and true, gives this: the first expand records true and true and sets searching, and the second expand sees searching set, skips the capture and just hides again. The following collapse restores true and true and clears the flag. If the stored values were captured again, the second expand would record false and false and the items would never come back. A collapse with no expand at all leaves the items untouched and returns true as before.

The header comment says collapsing shows the button, hides the not-found view and restores a section. With the change it is incomplete, so I extend it to say that collapsing also returns the two stored items to their pre-search visibility. The inline comment in the expand path is updated to say that the items' state is remembered as well as hidden.

A test should use two mock MenuItems that report given isVisible values and check the values passed to setVisible after an expand followed by a collapse. It should cover the true/true and true/false starts, the double expand, and a collapse without an expand, where no setVisible call on either item should happen. The activity part can be a stub, since only the item calls matter for these checks.

@@ -2,8 +2,9 @@
  * Switches the main screen between browsing and search mode when the search menu item expands or
  * collapses. Expanding configures the search view, hides the floating button and the two stored
  * menu items, passes new visibilities to setSectionVisibility and reloads the history. Collapsing
- * drops focus and the keyboard, shows the button again, hides the history not-found view and
- * restores a section. Both callbacks return true, so the expand or collapse goes ahead.
+ * drops focus and the keyboard, shows the button again, hides the history not-found view,
+ * restores a section and returns the two stored menu items to the visibility they had just before
+ * search mode began. Both callbacks return true, so the expand or collapse goes ahead.
  */
 package app.main;
 
@@ -20,6 +21,12 @@
     public final MainActivity activity;
     public final MenuItem firstItem;
     public final MenuItem secondItem;
+    // Visibility of the two stored menu items at the moment search mode was entered, so that
+    // collapsing can put them back exactly as they were instead of leaving them hidden.
+    private boolean firstItemWasVisible;
+    private boolean secondItemWasVisible;
+    // True between an expand and the matching collapse
+    private boolean searching;
 
     public SearchExpandListener(MainActivity activity, MenuItem firstMenuItem, MenuItem secondMenuItem) {
         this.activity = activity;
@@ -38,9 +45,8 @@
                 View.GONE,
                 null,
                 View.VISIBLE);
-        // Hide the other menu items while searching
-        firstItem.setVisible(false);
-        secondItem.setVisible(false);
+        // Hide the other menu items while searching, remembering whether they were shown
+        hideMenuItems();
         activity.reloadHistory(activity);
         return true;
     }
@@ -62,6 +68,8 @@
                 View.VISIBLE,
                 null,
                 null);
+        // Bring back the other menu items as they were before searching
+        restoreMenuItems();
         SongListAdapter songListAdapter = activity.songAdapter;
         // Locks the adapter because its own mutating methods are synchronized on it, so this icon
         // change and its notification cannot interleave with a list load.
@@ -71,4 +79,27 @@
         }
         return true;
     }
+
+    // Records the current visibility of the stored items on the first expand of a search session,
+    // then hides them. A repeated expand keeps the state recorded the first time.
+    private void hideMenuItems() {
+        if (!searching) {
+            firstItemWasVisible = firstItem.isVisible();
+            secondItemWasVisible = secondItem.isVisible();
+            searching = true;
+        }
+        firstItem.setVisible(false);
+        secondItem.setVisible(false);
+    }
+
+    // Puts the stored items back to their recorded visibility. Does nothing if no search session
+    // was started, so a stray collapse cannot hide them.
+    private void restoreMenuItems() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        firstItem.setVisible(firstItemWasVisible);
+        secondItem.setVisible(secondItemWasVisible);
+    }
 }
